Opening and closing the bottom sheet in CloudMoreMenu repeats itself. Both show() and dismiss() search the sheet for the same two views, under different local names and even different types. The "close on tap" behaviour is written out twice, and three animations are set up to hold their end state by the same repeated steps. A change to one copy can easily miss the others. Please simplify this so each of these things is stated once. Nothing visible may change: animations, tap behaviour, cancel handling, dismiss callbacks and the public methods must all stay as they are.

The sheet is one inflated view that every show reuses, yet show() and dismiss() treat its parts as if they had to be discovered each time. show() looks up blank_llyt as a plain View called dlgView and menu_rlyt as menuRlyt. dismiss() looks up the same two ids again, this time as a FrameLayout called overFly and a RelativeLayout called menuRly. Someone comparing the two methods has to match the ids before seeing that the enter and exit animations run on the same pair of views.

The second repetition sits in the click wiring. When the menu is cancelable, the blank area gets an anonymous listener whose only statement is dismiss(). When no cancel listener is set, the cancel button gets another anonymous listener with exactly the same body. Around twenty lines of branches and class bodies express two small choices: whether the blank area closes the sheet, and whether a caller's listener takes the place of the default on the cancel button.

The third is animation setup. The overlay's enter animation and both exit animations are each loaded, then given setFillAfter(true), then handed to a view. The sheet's own enter animation, bottom_view_in, is the exception: it is loaded and set with no fill-after call. That difference is easy to miss today, because the three matching cases are spelled out at length instead of being marked as the same kind of thing.

Since initView() already inflates the sheet and keeps the list view in a field, it is the natural place to resolve the other two parts as well. I add fields for the sliding part and the blank area beside listView and fill them there. The inflated view is assigned just before, so the lookups have something to search, and the comment in that method already says the views carry over between shows. Holding references to them fits that lifetime and adds no new state to keep in step.

I type the blank area as View, not as FrameLayout. Both methods only clear its animation, give it a new one or set its click listener, and all of that belongs to View. The FrameLayout cast in dismiss() gains nothing, and carrying it into initView() would only move a type demand earlier. The sliding part keeps RelativeLayout, which both methods already cast it to, so that expectation is unchanged apart from being checked when the sheet is inflated.

For the clicks, show() creates one listener that calls dismiss() and uses it in both places. The blank area receives it when mCancelable is true and null otherwise; the cancel button receives cancelListener when there is one and the shared listener otherwise. I keep it local to show(), because nothing outside that method needs it and a field would suggest a wider role. Sharing one instance is safe: it holds no state and ignores the view it is given. Both setOnClickListener calls must still run on every show, because the views are reused and a listener from an earlier show would otherwise linger.

For the animations, a small private method loads a resource with the activity, turns fill-after on and returns the result. I considered folding the clearing and starting into it too, but the two directions differ: show() uses setAnimation before the sheet is added to its parent, while dismiss() uses startAnimation on the views. Merging those would need a switch or would alter when an animation begins, and the exit animation also needs its end listener attached before it starts. So the method stops at loading, and bottom_view_in keeps its direct AnimationUtils call, since putting it through the method would give it a fill-after it does not have now.

Take the gesture password screen, which passes a null text with backListener to setCancelText and calls setCancelable(false). Under the present lines mCancelable is false, so the blank area takes the else branch and gets null, and cancelListener is non-null, so the cancel button gets backListener. Under the new lines the first conditional yields null and the second yields backListener. A tap on the blank area still does nothing, and a tap on cancel still runs only backListener, with no dismiss() added.

Now take a menu with mCancelable true and cancelListener null. Today the blank area and the cancel button each get their own new object, and either tap calls dismiss(). Afterwards both hold the same object, and either tap calls dismiss() just the same. On the way out, bottom_view_out and blank_llyt_out are each loaded with fill-after set to true, as now, and the sheet's animation still starts before the overlay's.

One edge needs care. dismiss() sets showing to false and then touches both views whether or not the sheet was ever attached to a parent. With the lookups moved to initView(), the fields are filled before either method can run on a constructed menu, so that path finds the same views it finds today. The removal logic inside the animation listener is left untouched, including the way it uses menuView and parentView.

The cancel button lookup in show() stays where it is. It happens once in that method and dismiss() has no counterpart, so it is not part of the mismatch between opening and closing. The comments about holding an end state do have to move: the explanation of fill-after goes with the new method, while the overlay's enter call and the sheet's exit call each keep a short remark on how that particular view must stay put.

A test should pin the four combinations of cancelable or not and custom cancel listener or none, checking what a tap on each area does. It should also show the same instance twice with cancelable flipped in between, to prove that the blank area's listener is replaced. Finally, it is worth asserting that fill-after is true on the overlay's enter animation and on both exit animations, and that the sheet's enter animation keeps whatever its resource defines, since that asymmetry is the detail a careless cleanup would lose.

@@ -37,6 +37,14 @@
 
     private View menuView;
     private CornerListView listView;
+    /**
+     * The part of the sheet that slides in and out.
+     */
+    private RelativeLayout menuRlyt;
+    /**
+     * The blank area of the sheet, animated separately; a tap on it closes a cancelable menu.
+     */
+    private View blankLlyt;
 
     /**
      * Adapter data, with one entry per normal item and never the header.
@@ -69,6 +77,8 @@
         // as cancel text or color, carry over between shows.
         menuView = activity.getLayoutInflater().inflate(R.layout.cloud_more_menu, null);
         listView = (CornerListView) menuView.findViewById(R.id.more_list);
+        menuRlyt = (RelativeLayout) menuView.findViewById(R.id.menu_rlyt);
+        blankLlyt = menuView.findViewById(R.id.blank_llyt);
     }
 
     public void addHeader(String headerString, OnClickListener listener) {
@@ -205,18 +215,12 @@
                 R.layout.cloud_more_menu_item, R.id.tv, items);
         listView.setAdapter(adapter);
 
-        View dlgView = menuView.findViewById(R.id.blank_llyt);
-
-        RelativeLayout menuRlyt = (RelativeLayout) menuView.findViewById(R.id.menu_rlyt);
         menuRlyt.clearAnimation();
         menuRlyt.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_view_in));
 
-        dlgView.clearAnimation();
-        Animation overAnim = AnimationUtils.loadAnimation(activity, R.anim.blank_llyt_in);
-        // Fill-after holds the overlay at the end state of its in-animation instead of snapping
-        // back.
-        overAnim.setFillAfter(true);
-        dlgView.setAnimation(overAnim);
+        blankLlyt.clearAnimation();
+        // The overlay stays at the end state of its in-animation instead of snapping back.
+        blankLlyt.setAnimation(loadHoldingAnimation(R.anim.blank_llyt_in));
         
         //在导航栏上方显示
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -230,32 +234,19 @@
         }
         ((FrameLayout)parentView).addView(menuView, params);
 
+        OnClickListener dismissOnClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
         // When the menu is not cancelable, taps on the blank area do nothing; the listener is
         // reset on every show because the view is reused.
-        if (mCancelable) {
-            dlgView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            dlgView.setOnClickListener(null);
-        }
+        blankLlyt.setOnClickListener(mCancelable ? dismissOnClick : null);
 
         View cancelBtn = menuView.findViewById(R.id.tv_cancel);
         // A custom cancel listener replaces the default dismiss entirely.
-        if (cancelListener != null) {
-            cancelBtn.setOnClickListener(cancelListener);
-        } else {
-            cancelBtn.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        cancelBtn.setOnClickListener(cancelListener != null ? cancelListener : dismissOnClick);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -281,11 +272,9 @@
         // The flag is cleared before animating, so a second dismiss during the exit animation
         // returns early.
         showing = false;
-        RelativeLayout menuRly = (RelativeLayout) menuView.findViewById(R.id.menu_rlyt);
-        menuRly.clearAnimation();
-        Animation menu_anim = AnimationUtils.loadAnimation(activity, R.anim.bottom_view_out);
-        // Fill-after holds the sheet at its off-screen end state until the view is removed.
-        menu_anim.setFillAfter(true);
+        menuRlyt.clearAnimation();
+        // The sheet stays at its off-screen end state until the view is removed.
+        Animation menu_anim = loadHoldingAnimation(R.anim.bottom_view_out);
         menu_anim.setAnimationListener(new AnimationListener() {
             
             @Override
@@ -323,15 +312,20 @@
                 
             }
         });
-        menuRly.startAnimation(menu_anim);
-        
-        
-
-        FrameLayout overFly = (FrameLayout) menuView.findViewById(R.id.blank_llyt);
-        overFly.clearAnimation();
-        Animation over_anim = AnimationUtils.loadAnimation(activity, R.anim.blank_llyt_out);
-        over_anim.setFillAfter(true);
-        overFly.startAnimation(over_anim);
+        menuRlyt.startAnimation(menu_anim);
+
+        blankLlyt.clearAnimation();
+        blankLlyt.startAnimation(loadHoldingAnimation(R.anim.blank_llyt_out));
+    }
+
+    /**
+     * Loads an animation that keeps its view at the end state once it has finished.
+     */
+    private Animation loadHoldingAnimation(int animId) {
+        Animation anim = AnimationUtils.loadAnimation(activity, animId);
+        // Fill-after is what stops the view from snapping back when the animation ends.
+        anim.setFillAfter(true);
+        return anim;
     }
 
     private class MenuItemAdapter<T> extends ArrayAdapter<T> {
